When the bundled region data cannot be read, the region picker quietly ends up short or empty, and the only trace is a bare stack trace. The log should say whether the text was not an array at all, or at which element of how many parsing stopped.

parseData builds a JSONArray from the text and converts each element with Gson inside one try block. Any exception is caught and printed with e.printStackTrace(), and the beans parsed so far are returned. That fallback is deliberate and should stay. The trouble is that the printed trace carries no context and no app tag. A province list that is empty or cut short in the picker cannot be tied to a cause. It could be text that is not an array at all, or one bad element partway through.

I want to keep the swallow-and-return behaviour exactly as it is and log through android.util.Log under a class tag instead, with the reason in the message. The method already holds what it needs. If I record the array length once the JSONArray is built, that tells me which stage failed. It stays at -1 when the array itself could not be built. The list's size at the moment of failure is the index of the element that broke. This is because detail.add runs only after fromJson succeeds. I could also log in initJsonData, but parseData is where the exception and the index are known, so one well-aimed message there is enough.

Some edge cases. data.optJSONObject(i) returns null for an element that is not an object, so the NullPointerException from toString() lands in the same catch and is reported with its index. When the text is empty or not an array, I log its length rather than its contents, because the file can be large. A null result is handled explicitly in that message. The javadoc says the exception "is printed", so I change it to say it is logged. The return value does not change in any case. A test should check that "[{}, 5]" still returns one bean and that "" still returns an empty list.

Examples: for "" the JSONArray constructor throws, total is still -1, and the message reads "parseData: region data is not a JSON array (length 0)". For "[{}, 5]" the first element parses, the second is not an object, and the message reads "parseData: stopped at element 1 of 2". Today both cases give only an untagged stack trace.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -379,23 +380,33 @@
         pvOptions.show();
     }
 
+    private static final String TAG = "AuthenNextActivity";
+
     /**
      * Reads result as a JSON array and maps each element to a JsonBean with Gson. Any exception,
-     * such as from unparsable text or an element that is not an object, is printed and the beans
-     * parsed before it are returned, so bad input gives a shorter or empty list instead of an
-     * error.
+     * such as from unparsable text or an element that is not an object, is logged with the failing
+     * element's index (or as a non-array input) and the beans parsed before it are returned, so bad
+     * input gives a shorter or empty list instead of an error.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        int total = -1;
         try {
             JSONArray data = new JSONArray(result);
+            total = data.length();
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "parseData: region data is not a JSON array (length "
+                        + (result == null ? "null" : String.valueOf(result.length())) + ")", e);
+            } else {
+                // detail only grows after a successful conversion, so its size is the failing index.
+                Log.e(TAG, "parseData: stopped at element " + detail.size() + " of " + total, e);
+            }
         }
         return detail;
     }
